The date picker already knows how to draw some weekdays with the "disabled" look, but a caller has no way to say which weekdays those are. Every weekday always looks enabled. Callers should be able to pass an optional comma-separated list of weekdays, 1 for Monday to 7 for Sunday, in an "ewd" intent extra. A missing or malformed list must never crash the picker.

The class keeps a comma-separated `enabledWeekdays` string. `isDayEnabled` reads it to choose between the normal and disabled drawables for each day cell. The constructor sets it to "1,2,3,4,5,6,7" and nothing ever changes it, so every call returns true. In onCreate the code that reads the caller's intent takes only "svi", "y", "m" and "d". The feature is half built: the grid can show restricted weekdays, but there is no input that sets the restriction.

The natural place to accept the list is onCreate, next to the other extras. It is read inside the branch that runs only when a real "svi" is present, before the month title is set. onCreate runs before onStart, and onStart builds the grid, so the first grid already reflects the list. I use a string extra in the same numbering `isDayEnabled` expects, rather than an int array or bitmask. That way the value can be stored as-is in the existing field and compared by the existing loop, and `isDayEnabled` needs no change.

The risk is in what callers may send. `isDayEnabled` calls `Integer.parseInt` on every entry, so a list like "1, 2" with a space, or a stray word, would throw while the grid is being built. I therefore rebuild the list before storing it: each entry is trimmed and parsed, and only values from 1 to 7 are kept, joined with commas. If nothing valid survives, the default stays in place. The reason is that an empty `enabledWeekdays` makes `isDayEnabled` return false for every day, and a bad extra should not grey out the whole month. Without the extra, or when "svi" is missing or -1, behaviour is exactly as today. The field's doc comment must say the list can now come from the caller. As far as I can tell a disabled weekday only changes its drawable and probably still accepts taps. This feature changes appearance only and leaves the result intent untouched.

For example, with no "ewd" extra, every day of the month uses the enabled drawable, both today and after the change. With "ewd" set to "1,2,3,4,5", a Saturday has Calendar value 7. `isDayEnabled` compares the entries against 7 - 1 = 6, finds no match, and the cell gets the disabled drawable. Sunday maps through 8 to 7 and is disabled too. With "ewd" set to " 1, x,9,7", the stored list becomes "1,7": "x" fails to parse and 9 is out of range. Only Mondays and Sundays stay enabled, where previously such a list would have thrown NumberFormatException on the space-padded entry.

A test should cover four cases. Passing "1,2,3,4,5" leaves `enabledWeekdays` at "1,2,3,4,5". A list of only junk, such as "x,0,8", leaves the default "1,2,3,4,5,6,7". A space-padded list is normalised. An activity started without "svi" ignores "ewd" entirely.

@@ -47,7 +47,8 @@
     Handler handler;
     /**
      * Comma-separated weekday numbers read by isDayEnabled; the default lists all seven, so every
-     * day gets the enabled drawables.
+     * day gets the enabled drawables. A caller may replace it through the optional "ewd" extra,
+     * which onCreate cleans so that only numbers from 1 to 7 are stored.
      */
     String enabledWeekdays;
     int pendingCount;
@@ -444,6 +445,36 @@
                 this.shownCalendar.set(Calendar.DAY_OF_MONTH, this.selectedDay);
             }
 
+            // An optional "ewd" extra restricts the enabled weekdays, numbered 1 (Monday) to 7
+            // (Sunday) as isDayEnabled expects. Entries are trimmed, and blank, non-numeric or
+            // out-of-range ones are dropped so isDayEnabled never meets a value it cannot parse.
+            // If no valid entry remains, every weekday stays enabled.
+            String weekdays = intent.getStringExtra("ewd");
+            if(weekdays != null) {
+                StringBuilder accepted = new StringBuilder();
+                for(String entry : weekdays.split(",")) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(entry.trim());
+                    }
+                    catch(NumberFormatException e) {
+                        continue;
+                    }
+
+                    if(value >= 1 && value <= 7) {
+                        if(accepted.length() > 0) {
+                            accepted.append(",");
+                        }
+
+                        accepted.append(value);
+                    }
+                }
+
+                if(accepted.length() > 0) {
+                    this.enabledWeekdays = accepted.toString();
+                }
+            }
+
             ((TextView)this.findViewById(R.id.top_center_tv)).setText(TimeFormat.formatMonth(this.shownCalendar) + " " + this.shownCalendar.get(Calendar.YEAR));
             this.findViewById(R.id.date_arr_left).setOnClickListener(new View.OnClickListener() {
                 @Override
